The personal health file screen always opens on its first tab, 个人信息. Code that sends a doctor there for the medical history, the living environment or the filing details has no way to say so, and the doctor has to find the tab again for every resident. Let whoever starts the screen name the page to open on, through an optional integer extra called intent_page, counted from 0 in tab order. The matching tab should be marked too. Without the extra, or with a number that matches no page, the screen opens on the first tab as it does today.

Today the screen has no notion of a starting page. initView sets the offscreen limit, gives the ViewPager its adapter and binds the TabLayout to it, and nothing in between touches the current item. A fresh ViewPager starts at position 0, so the page shown is always 个人信息. The intent that starts the activity has no influence on that, whatever the caller wants the doctor to look at.

The four titles are fixed and sit in a known order: 个人信息, 病史情况, 生活环境, 建档信息. That order is already a contract, because titles and fragments are paired by position. So a position is the natural way to name a page, and I do not need a second scheme such as matching on title text, which would break as soon as someone rewords a tab.

Bare numbers in calling code would be hard to read, so I give the four positions public names next to the key of the extra. This makes the order something other screens lean on, and the comment above mIndicators has to say so. It currently asks only that titles and fragments stay in step. If a page were moved later and the named positions were forgotten, a caller would land on the wrong page with no error at all, so the comment now covers all three.

An extra suits the way the screen is opened. HealthRecordActivity builds a plain Intent for this class, and an optional extra leaves that code compiling and behaving as before. I considered remembering the last tab the doctor used and reopening there, but that would change what existing callers get without their asking, and the page would depend on history instead of on the caller's purpose.

The place to apply the choice is between setAdapter and setupWithViewPager. Before the adapter is set there are no pages to choose from, and the pager would ignore the request. When the tabs are bound, TabLayout rebuilds them from the adapter and marks the one for the pager's current item, so a page chosen before that point gets its tab marked with no further work. I pass false for the smooth scroll flag, because the screen should simply appear on the page and not slide there.

Choosing a page this early should not upset the loading of the file. Until its first layout, ViewPager only records the requested position and asks for a layout, so the pages are still made when the pager is laid out, which is what the request for the file waits for. The offscreen limit of 3 also holds up: from any of four positions the farthest page is at most three away, so all four are still kept alive whichever one opens first.

Numbers outside the range need a decision. ViewPager clamps them itself: a negative one becomes 0 and one past the end becomes the last page. The first is harmless, but the second would put a doctor on 建档信息 because of a mistaken value, as if that page had been requested. I prefer to treat any number without a page as no request at all. The check compares against mIndicators.length, so the bound follows the titles if a page is ever added.

Some values make this concrete. With intent_page set to 2, the present code opens 个人信息 because it never reads the extra; the new code gets 2, finds it below 4, and opens 生活环境 with that tab marked. With intent_page set to 7, the check fails and the screen opens on position 0, where the pager's own clamping would have given 3. With no extra, getIntExtra returns its default of 0 and the result is the same as now.

Recreation, for example after a rotation, deserves a thought, because the intent still carries the extra. The base class probably calls initView during onCreate, and the framework restores view state after that. The pager then goes back to the page the user had moved to, and that overrides the starting page, which is what I want. The order of calls in the base class still has to be checked, and I note the intended precedence in the comment on the new method.

A test should start the activity without the extra and expect position 0, then with each of 0 to 3 and expect both the pager's current item and the selected tab position to match. It should also try -1 and 4, the two values just outside the range, and expect 0 for both. The case of 4 matters most, since it separates my rule from the pager's clamping. One more case is worth having: open on 2, swipe to 1, recreate the activity and expect 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a personal health file as four tabbed pages, each a fragment, in a ViewPager. initData
  * creates the fragments, and initView pairs them by index with the four titles in the pager
- * adapter. getData requests the file once the pager is laid out. This activity only closes the
+ * adapter, then opens the page that the intent names, or the first one if it names none. getData
+ * requests the file once the pager is laid out. This activity only closes the
  * loading indicator when the answer arrives.
  */
 package com.lorvivan.homesigndoctor.activity.dweller.healthfile;
@@ -31,13 +32,37 @@
  */
 public class PersonalInfoTableActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the page to open on, one of the PAGE_ values below. The first page opens
+     * when the extra is absent or matches no page.
+     */
+    public static final String EXTRA_PAGE = "intent_page";
+
+    /**
+     * 个人信息
+     */
+    public static final int PAGE_PERSONAL_INFO = 0;
+    /**
+     * 病史情况
+     */
+    public static final int PAGE_SICK_INFO = 1;
+    /**
+     * 生活环境
+     */
+    public static final int PAGE_LIVE_ENVIRONMENT = 2;
+    /**
+     * 建档信息
+     */
+    public static final int PAGE_BUILD_FILE = 3;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
     /**
-     * Titles are paired with mFragments by position, so both must keep the same order and count.
+     * Titles are paired with mFragments by position, and the PAGE_ values are those positions, so
+     * all three must keep the same order and count.
      */
     private String mIndicators[] = {"个人信息","病史情况","生活环境","建档信息"};
     private List<Fragment> mFragments = new ArrayList<>();
@@ -64,6 +89,9 @@
         // once.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(new PersonalInfoTableAdapter(getSupportFragmentManager(), mFragments, mIndicators));
+        // Chosen after the adapter is set, since the pager has no pages before that, and before the
+        // tabs are bound, so that the tab of the opening page is the one marked.
+        mViewPager.setCurrentItem(getStartPage(), false);
         // setupWithViewPager clears the tabs and rebuilds them from the pager adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -94,5 +122,22 @@
         }
     }
 
+    /**
+     * Reads the position of the page to open on from the intent.
+     * <p>
+     * ViewPager would turn a number past the end into the last page, which the caller did not ask
+     * for, so any number without a page counts as no request and gives the first page.
+     * <p>
+     * This is only the starting point: when the activity is recreated, the pager restores the page
+     * the user had moved to, and that one is meant to win.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSONAL_INFO);
+        if (page < 0 || page >= mIndicators.length) {
+            return PAGE_PERSONAL_INFO;
+        }
+        return page;
+    }
+
 
 }
